Hybrid bridge routes can be built here but not read back. The page address goes into the route encoded twice, so anyone who takes it out with the usual query lookup gets a value that is still encoded once, and has to know about the second layer, the parameter name and the bridge's scheme, host and path. We want to be able to ask whether a given routing URI is a hybrid bridge route, and to get back the page address it was built from, or nothing if it carries none that can be read. URIs built today must stay exactly as they are.

The bridge URI is a one-way format at the moment. hybridBridgeUri runs the page address through EncodeUtils.urlEncode and then hands the result to appendQueryParameter, which encodes it again. The comment above that line already admits the consequence: getQueryParameter removes only one layer, and a second decode is needed. Nothing beside it performs that decode, so the knowledge lives in a comment, and every reader has to act on it alone.

Many screens build these routes: the message list, the wallet, the market and the login page all pass addresses to hybridBridgeUri and put the result into a routing request. Code that later inspects such a request, for instance to see which page is about to open, has to repeat the parameter name and the double decoding. I expect the receiving screen does this somewhere already, but that still has to be checked, and I leave it alone.

The obvious shortcut is to drop one encoding layer so that getQueryParameter is enough. I rule that out. Whatever receives the route today probably decodes twice, and a page address containing a literal percent sequence would then be decoded once too often. The URI text has to stay as it is, so the right addition is the inverse operation, placed next to the method that defines the format. The parameter name becomes a private constant, URL_PARAMETER, holding the same "url", so that writer and reader cannot drift apart.

I split the work into two questions. isHybridBridgeUri answers whether a URI points at the bridge, and urlFromHybridBridgeUri returns the address. The first is useful alone, and the second needs it anyway: other URIs may well have a url parameter of their own, and decoding that twice would give a wrong answer that looks right. Anything that is not a bridge route therefore yields null instead of a guess.

For the recognition I compare scheme, authority and path with those of a freshly built bridge URI. Comparing uri.getPath() with the value of getHybridBridgePath() directly is tempting, but Uri.Builder makes a path absolute when there is a scheme or authority. If the configured path has no leading slash, the raw comparison would fail for every URI we build ourselves. Going through hybridBuilder puts both sides through the same normalisation. It also makes the remark that hybridBridgeUri is that builder's only caller false, so the remark has to name both callers.

Take a&b as the address. Under the present lines it becomes a%26b and then a%2526b in the URI, and a caller who uses getQueryParameter gets a%26b, which is not what went in. With the new method the same URI passes the bridge check, getQueryParameter yields a%26b, and the second decode returns a&b. An address of 100% follows the same route: the lookup alone gives 100%25, and the new method gives 100%.

The choice of decoder matters for spaces. urlEncode probably does form encoding, which writes a space as a plus sign; appendQueryParameter then protects that plus as %2B, and getQueryParameter hands the plus back. URLDecoder turns it into a space, while a real plus in the address travels as %2B at that stage and comes back as a plus. The matching decode helper in EncodeUtils is the natural alternative, but I am not sure that every version of it treats a plus as a space, so I prefer the standard class with its documented behaviour. I use the overload that takes the charset name, because the one taking a Charset object needs a recent Android version. That overload declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

There are a few edges. An empty address is accepted by hybridBridgeUri, and it should come back as an empty string, distinct from null, which means that there is no parameter. An opaque URI such as a mailto one makes getQueryParameter throw, but it has no authority, so the bridge check turns it away first. A bridge URI put together elsewhere with only one encoding layer can leave a stray percent sign for the second decode; URLDecoder rejects that with IllegalArgumentException, and I answer null. If such a URI happens to decode cleanly, the result may be decoded once too often, so the contract covers only addresses written by hybridBridgeUri, and the comment says so.

For existing callers nothing moves. hybridBridgeUri keeps its signature, its null check and its encoding call, and the constant has the value that the literal had. Both new methods reject a null URI through the same Intrinsics check that hybridBridgeUri uses for its argument.

A test should pin the round trip for a&b, for an address with a space, for one with a plus, for 100% and for the empty string. It should also fix the text of the built query for a&b as url=a%2526b, so that nobody simplifies the encoding by accident. On the negative side, appMainUri, a mailto URI and a bridge URI without a url parameter should all give null, and the last of these should still be recognised as a bridge route. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation.

@@ -4,6 +4,9 @@
  * user) already set. Each URI method takes a fresh builder from one of them, sets a single path
  * and builds; only hybridBridgeUri also adds a query parameter. Resource values are read at call
  * time, except for the balance path, which NativeRouterPaths caches.
+ *
+ * Hybrid bridge URIs can also be read back: isHybridBridgeUri recognises them and
+ * urlFromHybridBridgeUri returns the url that hybridBridgeUri put in.
  */
 package app.router;
 
@@ -11,9 +14,17 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouterUris {
+
+    /**
+     * Query parameter of the hybrid bridge URI that carries the page url.
+     */
+    private static final String URL_PARAMETER = "url";
 
     public static final RouterUris instance = new RouterUris();
     /**
@@ -27,10 +38,48 @@
         // EncodeUtils percent-encodes the url and appendQueryParameter encodes the result again.
         // For example, a&b becomes a%26b and then a%2526b in the URI. On the receiving side,
         // getQueryParameter removes one layer and yields a%26b, so a second decode is needed to
-        // recover a&b.
-        Uri build = hybridBuilder().path(NativeRouterPaths.instance.getHybridBridgePath()).appendQueryParameter("url", EncodeUtils.urlEncode(url)).build();
+        // recover a&b. urlFromHybridBridgeUri undoes both layers.
+        Uri build = hybridBuilder().path(NativeRouterPaths.instance.getHybridBridgePath()).appendQueryParameter(URL_PARAMETER, EncodeUtils.urlEncode(url)).build();
         Intrinsics.checkNotNullExpressionValue(build, "hybrid.path(RouterPath.PATH_HYBRID_BRIDGE)\n            .appendQueryParameter(ARG_LOAD_URL, EncodeUtils.urlEncode(url))\n            .build()");
         return build;
+    }
+
+    /**
+     * Tells whether the scheme, host and path of uri are those that hybridBridgeUri sets. The query
+     * is not looked at.
+     */
+    public final boolean isHybridBridgeUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // Compared with a built URI and not with the configured path itself, because Uri.Builder
+        // adds a leading slash to a path that has none.
+        Uri bridge = hybridBuilder().path(NativeRouterPaths.instance.getHybridBridgePath()).build();
+        return Intrinsics.areEqual(uri.getScheme(), bridge.getScheme())
+                && Intrinsics.areEqual(uri.getAuthority(), bridge.getAuthority())
+                && Intrinsics.areEqual(uri.getPath(), bridge.getPath());
+    }
+
+    /**
+     * Returns the url that was passed to hybridBridgeUri to build uri. Returns null if uri is not a
+     * hybrid bridge URI, has no url parameter, or holds a value that cannot be decoded. Only values
+     * written by hybridBridgeUri, which are encoded twice, are sure to come back unchanged.
+     */
+    public final String urlFromHybridBridgeUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!isHybridBridgeUri(uri)) {
+            return null;
+        }
+        // This removes the outer layer only; the decode below removes the inner one.
+        String encodedUrl = uri.getQueryParameter(URL_PARAMETER);
+        if (encodedUrl == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedUrl, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
@@ -88,7 +137,7 @@
     }
 
     /**
-     * hybridBridgeUri is the only caller of this builder here.
+     * hybridBridgeUri and isHybridBridgeUri are the only callers of this builder here.
      */
     public final Uri.Builder hybridBuilder() {
         Uri.Builder authority = new Uri.Builder().scheme(NativeRouterPaths.instance.getScheme()).authority(NativeRouterPaths.instance.getHybridHost());
